The PIN field only ever accepts six-digit codes: the input limit and the check that decides when a code is complete are both tied to that one fixed number. That works for today's SMS and object codes, but a screen that needs a shorter or longer code cannot reuse the field and would have to copy it. Screens should be able to choose how many digits make a complete code. Six stays the default, and the existing SMS and QR screens must keep working unchanged. An invalid length should be rejected clearly.

Today the class has a private constant `NUMBER_OF_FIELDS` set to 6, and it uses it in two places. `init()` installs an `InputFilter.LengthFilter` with it, and `onTextChanged` calls the listener once `text.length() == NUMBER_OF_FIELDS`. The class javadoc says the same thing: the field is for a code of a fixed number of digits, six. Nothing outside the class can change that number, so the field only fits six-digit codes.

I want one per-instance `numberOfFields` field that both places read, starting at six. It gets a public getter and setter. The SMS login screen and the QR input screen only set the completion listener and never touch the length, so they keep getting six digits and the same callback. From Kotlin the pair also shows up as a `numberOfFields` property, which matches how the login screen already assigns `onTextCompleteListener`.

I choose a runtime setter over a custom XML attribute. An attribute would need a styleable declaration in resources, and this class does not use one today. A setter covers programmatic setup, and an attribute can still be added on top of it later. The constant stays as `DEFAULT_NUMBER_OF_FIELDS` so the default is still named.

Changing the length must also replace the length filter. Otherwise the keyboard could still type six digits into a four-digit field, and the text would go past the length where completion fires. So the filter installation moves into a small private helper that `init()` and the setter both call.

Existing text is the tricky part. A filter only limits new input. It does not shorten what is already in the field. If the field holds "12345" and the length becomes 4, the text would be stuck one digit too long. So the setter cuts the text to the new length with `setText` and then moves the cursor to the end. That `setText` is a real text change and runs through `onTextChanged`. The cut text now has exactly the new length, so the listener is called with "1234". I think that is right: the field now holds a complete code. I state it in the setter's javadoc so callers are not surprised. If the text already has exactly the new length, for example "1234" with a new length of 4, nothing changes and the listener is not called. The listener fires only on text changes, as before. Making the field longer never cuts text and never calls the listener.

Initialisation order needs care. `onTextChanged` runs from inside the `EditText` constructor, before this class's field initializers. At that point `numberOfFields` is still 0. The existing guard `onTextCompleteListener != null` already protects that path, because the listener cannot be set yet. The comment next to it now mentions both. `init()` runs after the field initializers, so the first filter gets 6. A length of zero or less makes no sense for a code, so the setter throws `IllegalArgumentException`. Setting the current value again returns early, so no filter is rebuilt and the text is not touched.

Take a field holding "123456". Under the present lines it has already reported "123456" and can hold nothing more. Under the new lines, calling `setNumberOfFields(4)` leaves "1234" with the cursor at position 4 and reports "1234". Typing a fifth digit is then refused by the filter. With the default untouched, typing six digits reports the code exactly as today. `LinePinField` extends this class. If it draws one slot per digit, it should probably read `getNumberOfFields()` rather than assume six; that still has to be checked.

A test should cover several things. With the default, the listener fires at six characters and not at five. After `setNumberOfFields(4)`, it fires at four and the field refuses a fifth character. Shrinking cuts longer text and reports the cut code. Setting the length to its current value or making it larger does not call the listener. Zero and negative values throw.

@@ -11,13 +11,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText for a numeric code of a fixed number of digits (6: the SMS and object codes are
- * six digits). When the last digit is entered, the listener receives the whole code; if it
- * returns true, the keyboard is closed.
+ * An EditText for a numeric code of a fixed number of digits (6 by default: the SMS and object
+ * codes are six digits; see {@link #setNumberOfFields(int)}). When the last digit is entered, the
+ * listener receives the whole code; if it returns true, the keyboard is closed.
  */
 public class PinField extends AppCompatEditText {
 
-    private static final int NUMBER_OF_FIELDS = 6;
+    private static final int DEFAULT_NUMBER_OF_FIELDS = 6;
+
+    private int numberOfFields = DEFAULT_NUMBER_OF_FIELDS;
 
     @Nullable
     private OnTextCompleteListener onTextCompleteListener;
@@ -33,8 +35,12 @@
     }
 
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_OF_FIELDS)});
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberOfFields)});
     }
 
     @Nullable
@@ -46,11 +52,36 @@
         this.onTextCompleteListener = onTextCompleteListener;
     }
 
+    public int getNumberOfFields() {
+        return numberOfFields;
+    }
+
+    /**
+     * Sets how many digits make a complete code. Text already entered that is longer than the new
+     * length is cut to it; the cut counts as a text change, so the listener is called for it.
+     */
+    public void setNumberOfFields(int numberOfFields) {
+        if (numberOfFields <= 0) {
+            throw new IllegalArgumentException("numberOfFields must be positive: " + numberOfFields);
+        }
+        if (this.numberOfFields == numberOfFields) {
+            return;
+        }
+        this.numberOfFields = numberOfFields;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > numberOfFields) {
+            setText(text.subSequence(0, numberOfFields));
+            setSelection(numberOfFields);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs from the EditText constructor, before the listener can be set.
-        if (onTextCompleteListener != null && text != null && text.length() == NUMBER_OF_FIELDS) {
+        // Also runs from the EditText constructor, before the listener can be set and before
+        // numberOfFields is initialised.
+        if (onTextCompleteListener != null && text != null && text.length() == numberOfFields) {
             if (onTextCompleteListener.onTextComplete(text.toString())) {
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
